Starting a recording in streaming mode and in receiving mode goes through two separate copies of the same "already running" check and setup, and stopping has two identical copies as well. A fix to the rules in one copy can easily miss the other. Keep each rule in one place, with all four public methods, their log messages and their behaviour unchanged for callers.

startReceiving and startStreaming both refuse when mRecordEnable is set or mRecorder is not null, log "recorder is running", and otherwise fill in mChannel and mPeerPush before setting mRecordEnable. Only two values differ: receiving uses a null channel and true, streaming uses the given channel and false. stopReceiving and stopStreaming do not differ at all; their bodies match line for line. So the rule for when a recording may be requested or ended is written twice on each side, and nothing keeps the copies in step.

I want one private method per rule: requestRecord, taking the channel and the peer push value, and cancelRecord, taking nothing. The public methods become one-line calls that state only what is particular to them. I could have stopReceiving call stopStreaming directly, but the class is public and not final, so a subclass overriding stopStreaming would then change stopReceiving too. A private helper avoids that and keeps the start and stop sides symmetrical. I also leave startCalling and stopCalling alone: they guard a different pair of fields with different messages, and a helper general enough for both would be harder to read than what it replaces.

The order of assignments matters. mRecordEnable is the request itself, and the frame drawing code probably acts on it from another thread, so it has to stay last, after mChannel and mPeerPush. I keep that order and say so in a short comment. On the stop side mChannel is cleared before mRecordEnable goes false, and mPeerPush is left as it was; both stay that way, since the next start sets mPeerPush anyway.

Take an idle streamer and startStreaming("abc"). Today that gives mChannel "abc", mPeerPush false and mRecordEnable true; through requestRecord("abc", false) it gives the same three values. If startReceiving follows at once, mRecordEnable is already true, so both versions log "recorder is running" and leave "abc" and false untouched. A stopStreaming call before any recorder exists finds mRecorder null, logs "recorder is not running" and leaves mRecordEnable true. That refusal of a pending request is a little surprising, but it is present behaviour and I preserve it, because changing it belongs to a separate decision.

Callers need no change: the streaming activity calls startStreaming with its stream key and stopStreaming once isStreaming is true, and both signatures stay. The comment in startReceiving about having no channel and mPeerPush set is still accurate, since the call beneath it passes exactly those values. A test should pin down the field values after each start method, that a second start of either kind changes nothing, that either stop method ends a recording begun by either start method, and that a stop without a recorder is refused. The fields are private, so such a test probably has to observe them through the recorder's configuration or by reflection.

@@ -416,22 +416,21 @@
     public void startReceiving() {
         // Like startStreaming but with no channel and mPeerPush set; both values go into the
         // recorder config.
+        requestRecord(null, true);
+    }
+
+    public void startStreaming(String channel) {
+        requestRecord(channel, false);
+    }
+
+    private void requestRecord(String channel, boolean peerPush) {
         if (mRecordEnable || mRecorder != null) {
             Log.e(TAG, "recorder is running");
             return;
         }
-        mChannel = null;
-        mPeerPush = true;
-        mRecordEnable = true;
-    }
-
-    public void startStreaming(String channel) {
-        if (mRecordEnable || mRecorder != null) {
-            Log.e(TAG, "recorder is running");
-            return;
-        }
         mChannel = channel;
-        mPeerPush = false;
+        mPeerPush = peerPush;
+        // The request itself comes last, after the values that go with it.
         mRecordEnable = true;
     }
 
@@ -472,15 +471,14 @@
     }
 
     public void stopReceiving() {
-        if (!mRecordEnable || mRecorder == null) {
-            Log.e(TAG, "recorder is not running");
-            return;
-        }
-        mChannel = null;
-        mRecordEnable = false;
+        cancelRecord();
     }
 
     public void stopStreaming() {
+        cancelRecord();
+    }
+
+    private void cancelRecord() {
         if (!mRecordEnable || mRecorder == null) {
             Log.e(TAG, "recorder is not running");
             return;
